The screen asks for the advertising ID only once, when it is created. If that one answer fails, comes back while the screen is paused, or arrives before the screen starts listening, the ID stays missing until the app restarts. Whitelisting then goes out without it, and the share text leaves it out. The screen should ask again each time it comes back to the foreground, until an ID has arrived.

Right now the constructor calls startService for GetAdvertisingIdService, and that is the only place the lookup ever starts. The advertisingIdReceiver is registered in onResume and unregistered in onPause, so a result broadcast outside that window is simply dropped. Three paths leave advertisingId null for the rest of the process. The lookup can fail, in which case the receiver calls showAdvertisingError and nothing asks again. The user can leave the screen before the answer comes back. Or the answer can arrive in the short gap between the constructor, which runs in onCreate, and registration in onResume. After that, addToWhiteListClick keeps building WhiteListData with a null advertising ID, and getShareText skips the ID block.

The screen already has a natural retry point: onResume runs updateData, which starts a fresh IP lookup on every resume. I want the advertising ID to follow the same rhythm, but only while it is still missing. It should start after the three receivers are registered, which also closes the gap between onCreate and onResume. So I take the startService call out of the constructor and add a small private helper, called at the end of onResume. The helper starts the service only when TextUtils.isEmpty(advertisingId).

I considered keeping the constructor call and also adding a retry inside updateData. updateData also runs from onCreate, though, so the first launch would start the service twice, and the constructor call would still race registration. I also considered a pending flag to block duplicate starts. A flag set before a pause would wrongly block the retry, because the answer to that earlier request is dropped anyway. A duplicate request after a quick pause and resume is harmless: the service just reports the ID again. So I use no flag.

The launch order stays correct. The constructor runs in onCreate, and onResume always follows, so the first request still goes out once. It now goes out right after registration instead of before it. Once an ID has been stored, later resumes start nothing. If the lookup fails, showAdvertisingError still runs, and the next resume tries again. On success, showAdvertisingId replaces the error display. Only the class header describes when the lookup starts, so it needs rewording.

Example one: the first lookup fails. Today advertisingId stays null forever, and every later resume only restarts the IP lookup. With the new code, the next resume finds advertisingId empty and starts GetAdvertisingIdService again. Example two: the ID arrives while the screen is resumed. Today and afterwards it is stored and shown, and with the new code later resumes see a non-empty advertisingId and start only the IP service. A test should check three things. First, a fresh Controller plus onResume starts the advertising service exactly once. Second, after an error broadcast, a pause and a resume start it again. Third, after a successful broadcast, further resumes do not start it.

@@ -1,6 +1,7 @@
 /*
- * Connects the whitelist screen to three background services and holds the values they return. The
- * constructor starts the advertising ID lookup, and each updateData call starts the IP lookup. The
+ * Connects the whitelist screen to three background services and holds the values they return. Each
+ * updateData call starts the IP lookup, and each onResume starts the advertising ID lookup until an
+ * ID has arrived. The
  * services answer with local broadcasts, which the receivers here accept only between onResume and
  * onPause, storing the values and calling the activity's display methods. addToWhiteListClick
  * packs the stored IDs and the login data into a WhiteListData for AddToWhiteListService, and
@@ -116,13 +117,13 @@
 
     /**
      * The device name starts as the model name and is overwritten by edits through
-     * updateDeviceName.
+     * updateDeviceName. The advertising ID lookup is not started here but from onResume, once its
+     * receiver is registered.
      */
     public Controller(WhitelistController activity) {
         this.activity = activity;
         deviceName = Build.MODEL;
         androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        activity.startService(new Intent(activity, GetAdvertisingIdService.class));
     }
 
     /**
@@ -170,7 +171,8 @@
 
     /**
      * updateData runs before registration, but the IP result comes back later from a background
-     * service.
+     * service. The advertising ID lookup starts after registration and is repeated on every resume
+     * while no ID has arrived, so a failed lookup or a result dropped while paused is retried.
      */
     public void onResume() {
         updateData();
@@ -181,6 +183,19 @@
                 registerReceiver(advertisingIdReceiver, new IntentFilter(GET_ADVERTISING_ID));
         LocalBroadcastManager.getInstance(activity).
                 registerReceiver(addToWhiteListReceiver, new IntentFilter(ADD_TO_WHITE_LIST_ID));
+
+        requestAdvertisingIdIfMissing();
+    }
+
+    /**
+     * Starts GetAdvertisingIdService unless an advertising ID is already stored. A second request
+     * while an earlier one is still running is harmless; each result goes through
+     * advertisingIdReceiver.
+     */
+    private void requestAdvertisingIdIfMissing() {
+        if (TextUtils.isEmpty(advertisingId)) {
+            activity.startService(new Intent(activity, GetAdvertisingIdService.class));
+        }
     }
 
     /**
